The fail and success popup styles are resolved by two near-identical copies of the same attribute-reading routine. Each builds its own key list, sorts it, obtains the TypedArray, maps every attribute back by index and recycles the array. The attributes both popups share are listed and read twice. Any new shared color, or any fix to how attributes are resolved, has to be made in both places, and the two can quietly drift apart. I want one routine that reads the attributes. The shared attributes should be listed once and the button extras kept as a separate group. The resolved styles must stay exactly as they are today.

Today `getFailUI` and `getSuccessUI` each do the same work from scratch. Each creates a `PopupMessageUI` and declares an inline `int[] keys`. Each sorts the keys, calls `Global.getContext().obtainStyledAttributes(theme, keys)`, and then, inside a try block, turns every attribute into a setter call through `getIndex`. A finally block recycles the array. The only real differences are which icon container attribute is read and whether the button group is read. The fail popup reads `popupMessageIconContainerColorFail` and the success popup reads `popupMessageIconContainerColorSuccess`. The button group (action button color, action button text color, deposit button color, deposit button icon) is read only for fail.

The four attributes common to both lists are `popupMessageIconColor`, `popupMessageBackgroundColor`, `popupMessageBodyMessageTextColor` and `popupMessageHintMessageTextColor`. They appear twice in the key arrays and twice in the setter calls. The important comments also exist only in the fail copy: the note about indexing by sorted position, the note about fallback values, and the note about recycling. A reader of the success copy gets none of that context. This split is the root of the problem. Nothing ties the two copies together, so adding a shared attribute to one and forgetting the other would compile and run, and would leave one popup unstyled for that attribute.

I am going to replace both bodies with calls into one private reader. It takes the theme, the icon container attribute, a flag saying whether to read the button group, and the font icon string id. `getFailUI` becomes a single call passing `R.attr.popupMessageIconContainerColorFail` and `true`. `getSuccessUI` passes `R.attr.popupMessageIconContainerColorSuccess` and `false`. Both public signatures stay the same, so the two call sites in `AppUtils` compile unchanged. They still get a `PopupMessageUI` built from the same theme attributes.

The shared attributes move into one private constant array and the button attributes into another. A small key-building helper puts the container attribute first, copies the common keys after it, and appends the button keys when asked. It then sorts the result. The sort stays because `getIndex` relies on a binary search over sorted keys. The lookups must use positions in the sorted array, and `obtainStyledAttributes` returns values in the order of the array it is given. The helper returns the sorted array, and the reader passes that same array both to `obtainStyledAttributes` and to every `getIndex` call. That keeps the index contract exactly as it is now.

I also considered turning the flag into a dispatch on `PopupUiType`, since `getTiming` already branches on it. I decided against it. The UI methods never see a `PopupUiType` today, and callers pass the type separately to `getMessageBuilder`. Tying attribute selection to the enum would mean guessing what the other enum values should look like. A boolean for the button group describes exactly the one difference the two lists have. Another option was a generic map from attribute to setter. That is more machinery than two variants need, and it would hide the fallback arguments (0 for colors and resource ids, null for drawables) that are currently easy to read.

Inside the reader, the common setters always run: icon background drawable, font icon color, body background color, message text color, hint text color, and the font icon string id. When the flag is set, the reader also sets the button backgrounds, button text color, deposit button backgrounds and deposit icon resource, all with the same fallbacks as before. The comments about sorted indexing, about 0 being fully transparent and drawables coming back as null, and about recycling in finally all move into the reader. The fail-only comment about the extra button set becomes the description of the button constant.

Setter order changes slightly for the fail popup. Before, the button background was set between the body background color and the message text color. Now all button setters run after the common ones. The setters on `PopupMessageUI` are probably plain field assignments with no cross-dependencies, so the order should not matter, but this is worth checking if any of them derives state from another. The values handed to each setter are identical either way.

Take `getSuccessUI(theme, R.string.ic_popup_success)` as an example. Today it reads five attributes: the success container color plus the four common ones. It makes six setter calls, the last storing `R.string.ic_popup_success` as the font icon string id. Under the new code the key helper produces the same five attributes, sorted the same way, because sorting ignores declaration order. The reader makes the same six calls, and no button setter runs because the flag is false. The resulting object has the same fields set to the same values.

For `getFailUI(theme, R.string.ic_popup_fail)`, today nine attributes are obtained and ten setters run. After the change the key helper builds the fail container, the four common keys and the four button keys: nine entries, sorted. The reader runs the six common setters and then the four button setters, again ten in total with identical arguments. The action button background is still wrapped in a one-element `Drawable[]`, and so is the deposit button background.

There is one edge to watch. `getIndex` uses `Arrays.binarySearch`, which gives an unspecified position if a key appears twice. If a caller passed a container attribute that is also a common or button key, the lookups could land on the wrong slot. The reader is private and only the two public methods call it, each with a container attribute that appears in neither constant, so this cannot happen today. The javadoc on `getIndex` still says every looked-up key is one of the sorted keys, and that stays true.

The constant arrays hold `R.attr` values in a static initializer. In a library module those fields are probably non-final, but reading them at class initialization is fine because they are plain ints available when the class loads. The key helper allocates a fresh array on every call, so sorting it never disturbs the constants, and the `TypedArray` lifecycle is unchanged: obtain, read, recycle in finally.

The file header comment currently says `getFailUI` and `getSuccessUI` "each read a fixed set of attributes" and recycle the array. That would now be misleading, so I will rewrite it to say both go through one shared reader, with the fail variant additionally reading the button attributes. `getMessageBuilder`, `getTiming` and the overload that passes a null callback are untouched.

A test should pin down that both public methods produce the same objects as before for a theme that defines every attribute. For success, that means the icon background, font icon color, body background, message text color, hint color and font icon id, with the button-related fields left at their defaults. For fail, it means the same plus the single-element button and deposit drawable arrays, the button text color and the deposit icon resource. A second case should use a theme missing some attributes and confirm that colors fall back to 0 and drawables to null exactly as before. A third check should confirm that the key arrays handed to the styled-attributes call contain the same attributes, in sorted order, as the old inline lists did.

@@ -1,8 +1,10 @@
 /*
  * Turns a theme's popup attributes into PopupMessageUI styling objects and assembles
- * SimpleMessageBuilder instances around them. getFailUI and getSuccessUI each read a fixed set of
- * attributes from the given theme, copy the resolved colors, drawables and resource ids into a new
- * PopupMessageUI, and recycle the TypedArray before returning. getMessageBuilder then combines the
+ * SimpleMessageBuilder instances around them. getFailUI and getSuccessUI both go through one shared
+ * reader: it reads the attributes common to every popup plus the variant's icon container color,
+ * and for the fail variant also the action and deposit button attributes, copies the resolved
+ * colors, drawables and resource ids into a new PopupMessageUI, and recycles the TypedArray before
+ * returning. getMessageBuilder then combines the
  * texts, such a UI object, its type and an optional callback, and picks a display duration from
  * the type.
  */
@@ -19,50 +21,32 @@
 
 public class PopupUtils {
 
+	/**
+	 * Attributes every popup variant reads, besides its own icon container color.
+	 */
+	private static final int[] COMMON_KEYS = new int[] {
+			R.attr.popupMessageIconColor,
+			R.attr.popupMessageBackgroundColor,
+			R.attr.popupMessageBodyMessageTextColor,
+			R.attr.popupMessageHintMessageTextColor
+	};
+
+	/**
+	 * Action button and deposit button attributes, read by the fail variant and left out of the
+	 * success variant.
+	 */
+	private static final int[] BUTTON_KEYS = new int[] {
+			R.attr.popupMessageActionButtonColor,
+			R.attr.popupMessageActionButtonTextColor,
+			R.attr.popupMessageDepositButtonColor,
+			R.attr.popupMessageDepositButtonIcon
+	};
+
 	private PopupUtils() {
 	}
 
     public static PopupMessageUI getFailUI(int theme, int fontIconText) {
-        PopupMessageUI popupMessageUI = new PopupMessageUI();
-        // The fail set adds the action button and deposit button attributes, which the success set
-        // leaves out.
-        int[] keys = new int[] {
-        		R.attr.popupMessageIconContainerColorFail,
-        		R.attr.popupMessageIconColor, 
-    			R.attr.popupMessageBackgroundColor, 
-    			R.attr.popupMessageActionButtonColor, 
-    			R.attr.popupMessageActionButtonTextColor,
-    			R.attr.popupMessageBodyMessageTextColor, 
-    			R.attr.popupMessageHintMessageTextColor,
-    			R.attr.popupMessageDepositButtonColor,
-    			R.attr.popupMessageDepositButtonIcon
-    	};
-        // Sorted so that attribute indices can be found with a binary search
-        Arrays.sort(keys);
-		// The returned TypedArray is indexed by position in keys, so each lookup below must use
-		// the index in the sorted array, not the declaration order.
-		TypedArray typedArray = Global.getContext().obtainStyledAttributes(theme, keys);
-		try {
-	        popupMessageUI.setIconBackgroundDrawable(typedArray.getDrawable(getIndex(keys, R.attr.popupMessageIconContainerColorFail)));
-	        // Missing colors fall back to 0, which is fully transparent, and missing drawables
-	        // come back as null.
-	        popupMessageUI.setFontIconColor(typedArray.getColor(getIndex(keys, R.attr.popupMessageIconColor), 0));
-			popupMessageUI.setBodyBackgroundColor(typedArray.getColor(getIndex(keys, R.attr.popupMessageBackgroundColor), 0));
-			popupMessageUI.setButtonsBackgrounds(new Drawable[] {typedArray.getDrawable(getIndex(keys, R.attr.popupMessageActionButtonColor))});
-            popupMessageUI.setMessageTextColor(typedArray.getColor(getIndex(keys, R.attr.popupMessageBodyMessageTextColor), 0));
-			popupMessageUI.setHintTextColor(typedArray.getColor(getIndex(keys, R.attr.popupMessageHintMessageTextColor), 0));
-			popupMessageUI.setButtonTextColor(typedArray.getColor(getIndex(keys, R.attr.popupMessageActionButtonTextColor), 0));
-
-            // The icon text id comes from the caller, not from the theme.
-            popupMessageUI.setFontIconStringId(fontIconText);
-            popupMessageUI.setDepositButtonsBackgrounds(new Drawable[] {typedArray.getDrawable(getIndex(keys, R.attr.popupMessageDepositButtonColor))});
-            popupMessageUI.setDepositIconResource(typedArray.getResourceId(getIndex(keys, R.attr.popupMessageDepositButtonIcon), 0));
-		} finally {
-			// Recycling in finally releases the array even if a lookup throws; it must not be read
-			// after this.
-			typedArray.recycle();
-		}
-        return popupMessageUI;
+        return readUI(theme, R.attr.popupMessageIconContainerColorFail, true, fontIconText);
     }
 
 	/**
@@ -73,28 +57,59 @@
 		return Arrays.binarySearch(keys, key);
 	}
 
+	/**
+	 * Builds a fresh, sorted key array from the icon container attribute, the common keys and,
+	 * when asked, the button keys. Sorted so that attribute indices can be found with a binary
+	 * search.
+	 */
+	private static int[] buildKeys(int iconContainerAttr, boolean withButtons) {
+		int extra = withButtons ? BUTTON_KEYS.length : 0;
+		int[] keys = new int[1 + COMMON_KEYS.length + extra];
+		keys[0] = iconContainerAttr;
+		System.arraycopy(COMMON_KEYS, 0, keys, 1, COMMON_KEYS.length);
+		if (withButtons) {
+			System.arraycopy(BUTTON_KEYS, 0, keys, 1 + COMMON_KEYS.length, BUTTON_KEYS.length);
+		}
+		Arrays.sort(keys);
+		return keys;
+	}
+
 	public static PopupMessageUI getSuccessUI(int theme, int fontIconText) {
+		return readUI(theme, R.attr.popupMessageIconContainerColorSuccess, false, fontIconText);
+	}
+
+	/**
+	 * Reads one popup variant from the theme: the given icon container attribute and the common
+	 * keys always, the button keys only when withButtons is set.
+	 */
+	private static PopupMessageUI readUI(int theme, int iconContainerAttr, boolean withButtons, int fontIconText) {
 		PopupMessageUI popupMessageUI = new PopupMessageUI();
-        int[] keys = new int[] {
-        		R.attr.popupMessageIconContainerColorSuccess,
-        		R.attr.popupMessageIconColor, 
-    			R.attr.popupMessageBackgroundColor, 
-    			R.attr.popupMessageBodyMessageTextColor,
-    			R.attr.popupMessageHintMessageTextColor
-    	};
-        Arrays.sort(keys);
+		int[] keys = buildKeys(iconContainerAttr, withButtons);
+		// The returned TypedArray is indexed by position in keys, so each lookup below must use
+		// the index in the sorted array, not the declaration order.
 		TypedArray typedArray = Global.getContext().obtainStyledAttributes(theme, keys);
 		try {
-			popupMessageUI.setIconBackgroundDrawable(typedArray.getDrawable(getIndex(keys, R.attr.popupMessageIconContainerColorSuccess)));
+			popupMessageUI.setIconBackgroundDrawable(typedArray.getDrawable(getIndex(keys, iconContainerAttr)));
+			// Missing colors fall back to 0, which is fully transparent, and missing drawables
+			// come back as null.
 			popupMessageUI.setFontIconColor(typedArray.getColor(getIndex(keys, R.attr.popupMessageIconColor), 0));
 			popupMessageUI.setBodyBackgroundColor(typedArray.getColor(getIndex(keys, R.attr.popupMessageBackgroundColor), 0));
 			popupMessageUI.setMessageTextColor(typedArray.getColor(getIndex(keys, R.attr.popupMessageBodyMessageTextColor), 0));
 			popupMessageUI.setHintTextColor(typedArray.getColor(getIndex(keys, R.attr.popupMessageHintMessageTextColor), 0));
+			// The icon text id comes from the caller, not from the theme.
 			popupMessageUI.setFontIconStringId(fontIconText);
+			if (withButtons) {
+				popupMessageUI.setButtonsBackgrounds(new Drawable[] {typedArray.getDrawable(getIndex(keys, R.attr.popupMessageActionButtonColor))});
+				popupMessageUI.setButtonTextColor(typedArray.getColor(getIndex(keys, R.attr.popupMessageActionButtonTextColor), 0));
+				popupMessageUI.setDepositButtonsBackgrounds(new Drawable[] {typedArray.getDrawable(getIndex(keys, R.attr.popupMessageDepositButtonColor))});
+				popupMessageUI.setDepositIconResource(typedArray.getResourceId(getIndex(keys, R.attr.popupMessageDepositButtonIcon), 0));
+			}
 		} finally {
+			// Recycling in finally releases the array even if a lookup throws; it must not be read
+			// after this.
 			typedArray.recycle();
 		}
-        return popupMessageUI;
+		return popupMessageUI;
 	}
 
     public static SimpleMessageBuilder getMessageBuilder(String bodyMessage, String hintMessage, IPopupMessageUI popupMessageUI, PopupUiType popupUiType, IPopupCallback popupCallback) {
